The rotate tool is only checked for a single tap. Its test is named as if every tap adds a quarter turn, but nothing shows that two taps give a half turn, that three give the opposite quarter, or that four bring back the exact picture. Leaving the tool with back after tapping is not checked either; it should cancel and keep the photo. Please cover these cases so that a tool that ignores extra taps, turns the wrong way or drifts a pixel cannot pass. The current single-tap checks must stay as strict as they are.

The rotate tool with a photo loaded is covered by one test, toolTurnsAQuarterPerTap. It opens the tool from the editor's panel with request code 1, clicks tool_image once and clicks tools_done. It then hands the result back to the editor. It checks that the 40x60 picture became 60x40, that the green marker at (5,10) landed at (49,5), and that (0,39) is blue. That is a good check of one clockwise quarter turn. The test's name, though, promises a quarter per tap, and the body never taps more than once.

A tool that turns once and ignores every later tap would pass this test. So would a tool that sets a fixed rotation instead of adding to it, or one that counts taps but applies the turns anticlockwise past the first. Nothing checks that a full turn is lossless, and nothing checks back on this tool when the photo is loaded. The face crop has a back-cancel check, and the no-photo loop covers the tool only when there is no photo.

The whole point of picture() makes these gaps cheap to close. The two halves are red and blue, so the colour alone tells which half a pixel came from. The single green pixel can be traced through each turn. I will use that rather than invent new fixtures.

To avoid copying the open-tap-done-back sequence four times, I want one helper next to cut. It takes the editor and a tap count, opens the tool through tap() with request code 1, clicks tool_image that many times, clicks tools_done, calls back() and returns suit(editor).suitBitmap. This matches how cut() already wraps the feature cut steps. I keep it static, like cut, because it needs no field. The existing single-tap test then calls it with 1 and keeps all of its assertions: the size swap, GREEN at (49,5) and BLUE at (0,39). No check is loosened.

I could instead put all the tap counts into one parameterised loop, as toolsWithoutAPhotoCancel does with its parallel arrays. But each count needs different sizes and different pixels, and the reasons for each expected pixel deserve their own comments. Separate small tests also report which count broke. So I write one test per count and leave the loop style for the cancel cases, where every entry really is alike.

For two taps I work the positions out by chaining the clockwise rule from the existing comment. A W by H image sends (x, y) to (H-1-y, x) and becomes H by W. Under the present test, the green pixel goes (5,10) to (49,5) on a 60x40 image. A second turn uses H = 40, so (49,5) goes to (39-5, 49) = (34,49), and the image is 40x60 again. That is the same as the plain half-turn rule (39-x, 59-y). So I assert the size 40x60 and GREEN at (34,49). I add BLUE at (0,0), which comes from (39,59), and RED at (39,59), which comes from (0,0). I also assert BLUE at (5,10). The green pixel's old place must now hold what came from (34,49), which is in the blue half, so a tool that did nothing would fail there too.

For three taps the size is 60x40 again. One more clockwise step sends (34,49) on the 40x60 image to (59-49, 34) = (10,34). That equals the anticlockwise rule (y, 39-x) applied to (5,10), so the comment can state the rule plainly. The pixel that tells direction apart is (0,39). After one tap it comes from (39,59) and is blue, which the current test already asserts. After three taps it comes from (y=0, x=0), the top-left, which is red. One quarter turn and three quarter turns both give a 60x40 image, so without this pixel a tool turning the wrong way on the first tap alone could slip through.

For four taps the size alone proves nothing, because two taps give 40x60 as well. So I want a pixel-by-pixel comparison against picture(). I place a helper right after assertCut, since that is where picture assertions live. It checks width and height first, then every pixel, with a message naming the coordinate. A single off-by-one in the turn maths then points straight at the bad pixel. The comparison only works because the photo round-trips through a lossless PNG and ARGB_8888, which the field comment on RED, BLUE and GREEN already relies on. I compare against a fresh picture() rather than the file, because setUp writes that exact bitmap.

I am inferring here that the suit view holds the loaded photo pixel for pixel before any tool runs. toolsWithoutAPhotoCancel asserts a width of 40, and the existing turn test asserts exact pixels after one turn. So this is probably safe, but the full-turn test will confirm it.

The back case goes at the end of toolsWithoutAPhotoCancel, after its with-photo feature cut check. That tail already builds an editor with a photo and shows a cancel leaving the photo in place. There I read the current suitBitmap, open the tool, tap the image once so there is a pending turn to throw away, and call onBackPressed as the face crop test does. Then back() delivers the result. back() asserts isFinishing first, so a tool that ignores back fails there with a clear cause.

After that I assert RESULT_CANCELED on the tool and the "you have canceled" toast, which the editor shows for the other cancels. I also use assertSame on the bitmap, as the face crop test does after its cancel, so a tool that quietly returns OK with a turned copy cannot pass. It is probably true that a tap does not call setResult on its own, since done is what returns the picture. If that proves wrong, it is exactly the defect this case should reveal.

An edge case is the order of pending requests. Each call to the new helper goes through tap(), which takes the next started request and checks it is ToolActivity with code 1. Calling it on a freshly built editor is fine, because editor(true) has already taken the crop request off the queue in loaded(). In the back case I open the tool on the with-photo editor only after the earlier feature cut was delivered, so its request is the next one.

I do not try to chain two visits, one tap each, expecting a half turn. Whether the tool starts from the current suit bitmap or from the photo's Uri is decided elsewhere and probably still has to be checked. Asserting it here would pin down behaviour the task does not ask about.

Finally, the header comment lists what the helpers do. I add a sentence saying the turn tool is followed for one to four taps and for back, so a reader knows why several near-identical tests exist. The single-tap test's comment, that one tap then done applies exactly one quarter turn, stays true of the new call, so it remains.

@@ -5,7 +5,9 @@
  * panel item by its tag, build the started activity from the captured intent, and pump the main
  * looper. Order matters: tap reads the pending start request before the tool is built, and back
  * needs the tool to have finished before its result is delivered. The field made keeps the last
- * controller so that camera can recreate the editor in the middle of a request.
+ * controller so that camera can recreate the editor in the middle of a request. The turn tool is
+ * followed for one to four taps, and for back after a tap, so that the green pixel's path and the
+ * kept photo show that every tap adds one clockwise quarter and nothing else.
  */
 package lib.tool;
 
@@ -211,6 +213,16 @@
         return cut;
     }
 
+    /** Opens the tool, taps its image the given number of times, taps done and returns the result. */
+    static Bitmap turn(EditorActivity editor, int taps) {
+        ToolActivity tool = tap(editor, R.string.panel_tool, ToolActivity.class, 1);
+        // Each tap on the image adds one clockwise quarter turn.
+        for (int i = 0; i < taps; i++) tool.findViewById(R.id.tool_image).performClick();
+        tool.findViewById(R.id.tools_done).performClick();
+        back(editor, tool);
+        return suit(editor).suitBitmap;
+    }
+
     static void assertCut(Bitmap b) {
         // The cut keeps the full picture size rather than shrinking to the path's bounds.
         assertEquals(40, b.getWidth());
@@ -220,6 +232,17 @@
         // (5,30) lies left of the rectangle and (20,10) lies above it, so both must be cleared.
         assertEquals(Color.TRANSPARENT, b.getPixel(5, 30));
         assertEquals(Color.TRANSPARENT, b.getPixel(20, 10));
+    }
+
+    /** Every pixel of b equals the one at the same place in the picture that setUp saved. */
+    static void assertPicture(Bitmap b) {
+        Bitmap p = picture();
+        assertEquals(p.getWidth(), b.getWidth());
+        assertEquals(p.getHeight(), b.getHeight());
+        // The message names the first wrong pixel, so an off-by-one turn shows where it went.
+        for (int y = 0; y < p.getHeight(); y++)
+            for (int x = 0; x < p.getWidth(); x++)
+                assertEquals("pixel (" + x + "," + y + ")", p.getPixel(x, y), b.getPixel(x, y));
     }
 
     @Test
@@ -287,12 +310,8 @@
     @Test
     public void toolTurnsAQuarterPerTap() throws Exception {
         EditorActivity editor = editor(true);
-        ToolActivity tool = tap(editor, R.string.panel_tool, ToolActivity.class, 1);
         // One tap on the image, then done, so exactly one quarter turn is applied.
-        tool.findViewById(R.id.tool_image).performClick();
-        tool.findViewById(R.id.tools_done).performClick();
-        back(editor, tool);
-        Bitmap turned = suit(editor).suitBitmap;
+        Bitmap turned = turn(editor, 1);
         // Width and height swap: 40x60 becomes 60x40.
         assertEquals(60, turned.getWidth());
         assertEquals(40, turned.getHeight());
@@ -300,6 +319,38 @@
         assertEquals(GREEN, turned.getPixel(49, 5));
         // (0,39) comes from picture pixel (39,59), the bottom-right one, which is blue.
         assertEquals(BLUE, turned.getPixel(0, 39));
+    }
+
+    @Test
+    public void toolTurnsHalfAfterTwoTaps() throws Exception {
+        Bitmap turned = turn(editor(true), 2);
+        // Two quarters swap the sides back: 40x60 again.
+        assertEquals(40, turned.getWidth());
+        assertEquals(60, turned.getHeight());
+        // Half turn: (x, y) goes to (39 - x, 59 - y).
+        assertEquals(GREEN, turned.getPixel(34, 49));
+        assertEquals(BLUE, turned.getPixel(0, 0));
+        assertEquals(RED, turned.getPixel(39, 59));
+        // The green pixel's old place now holds picture pixel (34,49), which is blue, so a tool
+        // that ignored both taps fails here too.
+        assertEquals(BLUE, turned.getPixel(5, 10));
+    }
+
+    @Test
+    public void toolTurnsThreeQuartersAfterThreeTaps() throws Exception {
+        Bitmap turned = turn(editor(true), 3);
+        assertEquals(60, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // Three clockwise quarters make one anticlockwise: (x, y) goes to (y, 39 - x).
+        assertEquals(GREEN, turned.getPixel(10, 34));
+        // (0,39) comes from picture pixel (0,0), which is red, where a single quarter gives blue.
+        assertEquals(RED, turned.getPixel(0, 39));
+    }
+
+    @Test
+    public void toolFourTapsGiveThePictureBack() throws Exception {
+        // Two taps also give 40x60, so only every pixel in place shows a full turn.
+        assertPicture(turn(editor(true), 4));
     }
 
     @Test
@@ -455,5 +506,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
         // Width 40 shows the loaded photo is still in place after the cancel.
         assertEquals(40, suit(withPhoto).suitBitmap.getWidth());
+        // The turn tool left with back after a tap cancels too, and its pending turn is dropped.
+        Bitmap before = suit(withPhoto).suitBitmap;
+        int toasts = ShadowToast.shownToastCount();
+        ToolActivity tool = tap(withPhoto, R.string.panel_tool, ToolActivity.class, 1);
+        tool.findViewById(R.id.tool_image).performClick();
+        tool.onBackPressed();
+        back(withPhoto, tool);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("you have canceled", ShadowToast.getTextOfLatestToast());
+        assertSame(before, suit(withPhoto).suitBitmap);
     }
 }
